An edited SkaDocumentWrapper can be written back into its parent or compared with it, but it offers no way to abandon the edits and go back to the parent's values. Someone who backs out of their changes should be able to get the same wrapper restored, optionally keeping the card edits, and the caller should learn whether anything was actually undone. Saving and change detection must behave as today.

The wrapper is an editable snapshot seeded from an optional parent. It has an operation for each of two directions: getAndSetParent pushes the snapshot into the parent, and hasChanges compares the two. The third direction, from the parent back into the snapshot, is missing. A caller that wants to drop edits has to build a second wrapper and replace the first one wherever it is held, or assign every field by hand and know how each was seeded.

I add discardChanges on the wrapper itself, so the instance that a screen already holds stays valid. Assigning each field from parent directly would repeat the seeding rules, and the two copies could drift apart. Instead I construct a new SkaDocumentWrapper from the same parent, skaType and skaSaveType, and copy its visibility, name, cardsId, draftSharedUsers and taggedKids. The program already creates wrappers from just a parent and a type, so the remaining arguments have defaults. Passing skaSaveType explicitly matters, because the default is derived from the parent and could differ from the wrapper's own value, which would make the comparison report a difference when nothing was edited.

Cards need an option. hasChanges receives cardsHaveChanges from outside, and the add/edit view model passes in the answer of its own card object, so card edits are tracked separately from the other fields. A caller that only wants to undo the settings should not lose them, hence keepCards, which is false by default. When it is true, the new wrapper takes over the current cardsId before anything is compared or copied, so the cards neither change nor affect the result. The result comes from comparing the two data class instances, which works because parent, skaType and skaSaveType are identical on both sides.

Suppose the parent's name is "Week 1", its cards are a and b, and the wrapper now holds "Week 2" with a, b and c. Today nothing on the wrapper leads back to "Week 1". With discardChanges() the name becomes "Week 1", the cards become a and b, and the result is true; a second call should return false. With discardChanges(keepCards = true) the name is restored, a, b and c remain, and the result is still true. If only the cards had been edited, that second form would return false.

Without a parent the wrapper returns to its initial empty state. Edits that getAndSetParent has already put into the parent are not undone, since the parent is the only reference point, and the comment on the function says so. hasChanges can also still return true after a discard if the caller keeps passing cardsHaveChanges as true, so a caller that discards cards must reset its own card state too. Tests should pin down the restored fields, the unchanged skaSaveType, both values of keepCards, the case without a parent, and the false result when nothing was edited.

@@ -2,7 +2,8 @@
  * Holds an editable, parcelable snapshot of a document's name, visibility, cards, sharing and
  * tagged kids, seeded from an optional parent. getAndSetParent writes the snapshot back into the
  * parent, creating a Parse object of the skaType class when there is none. hasChanges compares the
- * snapshot with the parent so callers can decide whether saving is needed.
+ * snapshot with the parent so callers can decide whether saving is needed. discardChanges goes the
+ * other way and puts the parent's values back into the snapshot.
  */
 package ska.model
 
@@ -59,6 +60,28 @@
         return parent!! as ParseObject
     }
 
+    // Puts visibility, name, cards, sharing and tagged kids back to the parent's values, or to the
+    // initial empty state when there is no parent. With keepCards the current cards stay, for
+    // callers that only want to undo the other settings. parent, skaType and skaSaveType are never
+    // touched. Edits that getAndSetParent already wrote into the parent are not undone.
+    // Returns true if any value was different, so the caller knows that it has to refresh.
+    fun discardChanges(keepCards: Boolean = false): Boolean {
+        // The constructor defaults do the copying, so the rules for seeding stay in one place.
+        val original = SkaDocumentWrapper(parent, skaType, skaSaveType)
+        if (keepCards) {
+            original.cardsId = cardsId
+        }
+        val rtn = this != original
+        if (rtn) {
+            visibility = original.visibility
+            name = original.name
+            cardsId = original.cardsId
+            draftSharedUsers = original.draftSharedUsers
+            taggedKids = original.taggedKids
+        }
+        return rtn
+    }
+
     // Checks visibility, then name, then cards, then shared teachers, then tagged kids, and the
     // first difference found is returned as true.
     fun hasChanges(baseDataController: BaseDataController, cardsHaveChanges: Boolean): Boolean {
